The status on an order card is not always the status of the order that the card shows. When an order has a status number the card does not recognise and no known refund state, the label still shows whatever the recycled row displayed for an earlier order. An unrecognised refund code also turns an ordinary order label red, as if a refund were under way. A user can misread the state of an order in both cases. An order with no recognised state should show an empty status, and red should appear only with a refund label. Recognised codes must keep their present texts, colours and precedence.

The status part of `bindItem` works in three independent steps. The first `when` writes an order label to `tvStatus` for `status` 0 to 4. The second `when` writes a refund label over it for `refundStatus` "0" to "5". A final `if` then sets the text colour from whether `refundStatus` is null. No step knows what the others decided, and that is the root of both problems.

The first problem is a missing case. Neither `when` has an `else` branch, so when both values fall outside their known codes, nothing is assigned to `tvStatus.text`. This is an adapter for a recycled list, so the row's views may already have been used for another order. The label then keeps the text of that earlier order, and nothing on the card tells the user that it is stale.

A concrete example is an order with `status` 5 and a null `refundStatus`, bound to a row that previously showed an order with `status` 4. Under the present code neither `when` matches, so the label still reads `order_cancel`, and the colour is set to black. The card therefore claims that a different order is cancelled. With the new code both lookups give null, the text is set to null, and `TextView` displays that as an empty label.

The second problem is that the colour condition is wider than the label condition. The label changes only for six refund codes, but the colour changes for any `refundStatus` that is not null. Take `status` 3 with `refundStatus` "7". Today the label is `order_received`, drawn in `color_C32316`, so the wording says the order is complete while the colour says there is a refund. With the new code the same order shows `order_received` in black.

Both problems disappear if the label is decided before anything is written to the view. I turn each `when` into an expression that yields a string resource id, or null when the code is unknown. The results are `orderLabel` and `refundLabel`. The label on display is `refundLabel ?: orderLabel`, which keeps the rule that a recognised refund state wins. The colour then tests `refundLabel != null`, so the text and the colour rest on the same decision.

The smallest alternative is to clear `tvStatus.text` before the first `when` and leave everything else alone. That cures the stale text, but the colour still follows the raw `refundStatus`, so the second problem remains. Fixing the colour in that shape means repeating the range "0" to "5" in the `if`, and that second list has to be kept in step with the refund branches by hand. Deriving the colour from `refundLabel` avoids the duplicate list.

I also consider moving the two lookups into private functions. They are used only once, in this method, and as expressions they become short enough to read in place. The existing comment that lists the meanings of the numeric states also stays directly above the lookup it explains. Extra functions would add more structure than this problem needs.

For an unknown state I choose an empty label over a fallback text. None of the string resources used in this status code means an unknown state, and choosing one of them would assert something about the order that the data does not say. A new wording would need a new resource and a decision about what users should read. An empty label is honest, and it also replaces any default text that the layout may define for `tvStatus`.

The recognised combinations keep their results. `status` 3 with `refundStatus` "2" gives `order_received` from the first lookup and `refund_finished` from the second, so the card shows `refund_finished` in `color_C32316`, exactly as it does now. `status` 1 with a null `refundStatus` still shows `order_merchant_wait_shipment` in black. An order with `status` 5 and `refundStatus` "1" still shows `refund_doing` in red, because a known refund label does not need a known order status.

One combination meets both problems at once: an unknown `status` together with an unknown `refundStatus`. Today it keeps the old text and turns it red. In the new code the text is empty and the colour is black. The colour is invisible on an empty label, but setting it on every bind still matters, because it means that no colour is carried over from the row's previous order. A null `info` takes the same path, since both safe calls give null.

Callers need no change. `OrderListFragment` creates the adapter with `OrderAdapter()`, and neither the constructor nor the signature of `bindItem` is affected. The file's header comment does need new wording, because it says that the label is picked from the status and then replaced, and that the colour depends only on whether `refundStatus` is null. The comment above the colour check describes the mismatch as current behaviour, so it has to change as well.

A test should bind the same holder twice, because a fresh row cannot reveal the stale label. It should first bind an order with `status` 4 and then one with `status` 5 and no refund, and expect an empty text. A second case should bind `status` 3 with `refundStatus` "7" and expect `order_received` in black. A third should bind `status` 3 with `refundStatus` "2" and expect `refund_finished` in `color_C32316`, which pins down the precedence. Checking each of the five order codes and six refund codes once would also guard against a label being paired with the wrong code.

@@ -1,9 +1,10 @@
 /*
  * Fills one order card per Order: shop name, order id, transaction type, creation time, total
  * price with a ¥ prefix, product image and a status label. mContext is captured in createBinding
- * and used for every string and colour lookup in bindItem. The status label is first picked from
- * the Int status, then replaced by a refund label when refundStatus matches one of the string
- * codes "0" to "5". The label colour depends only on whether refundStatus is null.
+ * and used for every string and colour lookup in bindItem. The status label is a refund label when
+ * refundStatus matches one of the string codes "0" to "5", and otherwise comes from the Int status.
+ * When neither code is known, the label is empty. The label colour is color_C32316 for a refund
+ * label and black in every other case.
  */
 package top.brarinia.jishi.ui.mine.order.adapter
 
@@ -55,48 +56,31 @@
         /**
          * 0待付款 1待发货 2待收货 3已完成 4已取消
          */
-        when (info?.status) {
-            0 -> {
-                mBinding.tvStatus.text = mContext.resources.getString(StringIds.order_wait_pay)
-            }
-            1 -> {
-                mBinding.tvStatus.text = mContext.resources.getString(StringIds.order_merchant_wait_shipment)
-            }
-            2 -> {
-                mBinding.tvStatus.text = mContext.resources.getString(StringIds.order_store_shipment_complete)
-            }
-            3 -> {
-                mBinding.tvStatus.text = mContext.resources.getString(StringIds.order_received)
-            }
-            4 -> {
-                mBinding.tvStatus.text = mContext.resources.getString(StringIds.order_cancel)
-            }
+        val orderLabel = when (info?.status) {
+            0 -> StringIds.order_wait_pay
+            1 -> StringIds.order_merchant_wait_shipment
+            2 -> StringIds.order_store_shipment_complete
+            3 -> StringIds.order_received
+            4 -> StringIds.order_cancel
+            else -> null
         }
-        // Runs after the status block so a matching refund state overrides the order label; for
-        // example status 3 with refundStatus "2" shows refund_finished.
-        when (info?.refundStatus) {
-            "0" -> {
-                mBinding.tvStatus.text = mContext.resources.getString(StringIds.refund_wait_check)
-            }
-            "1" -> {
-                mBinding.tvStatus.text = mContext.resources.getString(StringIds.refund_doing)
-            }
-            "2" -> {
-                mBinding.tvStatus.text = mContext.resources.getString(StringIds.refund_finished)
-            }
-            "3" -> {
-                mBinding.tvStatus.text = mContext.resources.getString(StringIds.refund_refuse)
-            }
-            "4" -> {
-                mBinding.tvStatus.text = mContext.resources.getString(StringIds.refund_cancel)
-            }
-            "5" -> {
-                mBinding.tvStatus.text = mContext.resources.getString(StringIds.refund_fail)
-            }
+        val refundLabel = when (info?.refundStatus) {
+            "0" -> StringIds.refund_wait_check
+            "1" -> StringIds.refund_doing
+            "2" -> StringIds.refund_finished
+            "3" -> StringIds.refund_refuse
+            "4" -> StringIds.refund_cancel
+            "5" -> StringIds.refund_fail
+            else -> null
         }
-        // Any non-null refundStatus gets color_C32316, even a code outside "0" to "5" whose text
-        // still shows the order status label.
-        if (info?.refundStatus != null) {
+        // A refund label wins over the order label; for example status 3 with refundStatus "2"
+        // shows refund_finished. With neither, the text is cleared, because a recycled row still
+        // holds the label of the order it showed before.
+        val statusLabel = refundLabel ?: orderLabel
+        mBinding.tvStatus.text = statusLabel?.let { mContext.resources.getString(it) }
+        // Only a refund label gets color_C32316; a refundStatus outside "0" to "5" leaves the
+        // order status label black.
+        if (refundLabel != null) {
             mBinding.tvStatus.setTextColor(mContext.resources.getColor(ColorIds.color_C32316))
         } else {
             mBinding.tvStatus.setTextColor(mContext.resources.getColor(ColorIds.black))
